The delivery-note screen posts whatever text the delivery-time field shows, even when the user never picked a time. If nothing was chosen, the note is saved with no usable delivery date, or with the layout's initial text. The screen should fill in a sensible default delivery time, the current time, once the order's lines have loaded. It should also refuse to save when the field does not hold a complete "yyyy-MM-dd HH:mm" time, telling the user to choose one. The warehouse check should keep running first, and a time picked before loading must not be overwritten.

Today the save handler checks only two things before building the request: that `tv_warehouse` has text, and that the presenter returns at least one selected line, none of them with a zero `getDevQty()`. The delivery time goes straight into `setDlvDate(tv_delivery_time.getText().toString())`. The comment above that call admits the value is either what `showDlvTimeOptions` wrote or the layout's initial text if the user never touched the row. Nothing on the screen ever sets a starting time. `setDataToView` fills the customer and warehouse fields but leaves the delivery time alone.

So a user who picks a warehouse and presses save right away sends an unvalidated date string. If the field starts empty, `dlvDate` is "". If it starts with placeholder text, that text is posted as a date. Either way the server gets a note without a meaningful delivery date, and the user gets no hint that something was missing.

I want two behaviours. First, a default: once the order lines arrive in `setDataToView`, the field should show the current time in the same "yyyy-MM-dd HH:mm" form the picker writes. The row is still clickable, and `showDlvTimeOptions` already passes the current text to `choiceLaterDate` as its starting value, so the picker will probably open on that default. Second, a guard: save should refuse any text that is not a complete time in that format and show "请选择送货时间！", matching the existing "请选择仓库！" toast.

Testing the text for emptiness is not enough, because the initial text may not be empty. Parsing is the honest test. I'll add a small helper that parses with a non-lenient `SimpleDateFormat` and a `ParsePosition`, and returns null unless the whole string was consumed. Plain `parse(String)` would accept trailing garbage such as "2024-05-01 09:15abc", and lenient mode would roll "2024-13-40" forward instead of rejecting it. A matching format helper replaces the inline formatter in `showDlvTimeOptions`, so the default, the picker and the check share one pattern constant. `Locale.CHINA` moves with it, and I'll keep its comment.

The default applies only when the field does not already parse. The time row gets its listener in `initView`, before the presenter answers, so a user could pick a time while the lines are still loading. That choice must survive `setDataToView`, and the parse check protects it. I'm deliberately not rejecting times in the past. The picker is the place that bounds dates, and adding a second rule here would change what the server accepts.

Ordering in the save handler matters. The warehouse check stays first, so an empty warehouse still produces the same toast as before. The time check becomes an `else if` ahead of the branch that opens the loading dialog, so a failed check never leaves the dialog open. The comment on `setDlvDate` becomes false and has to say that only a complete, validated value reaches that line. The value is still sent exactly as displayed, and the format is the one the picker already produced, so the server sees nothing new.

Two examples. With an empty field and the lines loaded at 09:15 on 2024-05-01, the current code posts `dlvDate` "". The new code shows "2024-05-01 09:15" as soon as `setDataToView` runs and posts that string unchanged. If the user picked "2024-05-03 14:00" before the lines arrived, today it is posted as is. With the change, it parses, the position ends at 16 (the string length), it is kept rather than replaced, and it is posted as is. If the field somehow holds text that does not parse at save time, the user gets the new toast and no request is sent.

A test should pin the parse helper down for a valid value, an empty string, a value with trailing characters, and an impossible month or hour, all of which except the first must yield null. It should also check that `setDataToView` fills an unparseable field but leaves a valid one untouched. Finally, it should confirm that an empty warehouse still wins over a bad time in the save handler.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -191,6 +192,9 @@
                         // empty text means no warehouse is known.
                         if (tv_warehouse.getText().toString().equals("")) {
                             MyToast.showToast(mActivity, "请选择仓库！");
+                        } else if (null == parseDlvTime(tv_delivery_time.getText().toString())) {
+                            // Only a complete "yyyy-MM-dd HH:mm" value may be posted as dlvDate.
+                            MyToast.showToast(mActivity, "请选择送货时间！");
                         } else {
                             showLoadingDialog();
                             // The presenter turns detailItemList into the items to post. An empty
@@ -215,8 +219,8 @@
 
                             PostDlvSaveBean postDlvSaveBean = new PostDlvSaveBean();
                             postDlvSaveBean.setCstID(genDlvBean.getCstID());
-                            // Sent as shown, either in the "yyyy-MM-dd HH:mm" form written by
-                            // showDlvTimeOptions or the layout's initial text if never changed.
+                            // Sent as shown. The check above only lets a complete "yyyy-MM-dd HH:mm"
+                            // value through, whether prefilled in setDataToView or picked by the user.
                             postDlvSaveBean.setDlvDate(tv_delivery_time.getText().toString());
                             postDlvSaveBean.setRemark(et_remark.getText().toString().trim());
                             // A warehouse chosen in this session wins over the order's default
@@ -273,6 +277,11 @@
             rl_warehouse.setOnClickListener(clickListener);
         }
 
+        //送货时间默认为当前时间，已选择的时间不覆盖
+        if (null == parseDlvTime(tv_delivery_time.getText().toString())){
+            tv_delivery_time.setText(formatDlvTime(new Date()));
+        }
+
         // The list reference is replaced with the server's, and this is the list later edits and
         // saves work on.
         detailItemList = genDlvBean.getDlvitem();
@@ -329,13 +338,41 @@
         OptionsViewUtils.choiceLaterDate(mActivity, nextDay, orderDlvdate, new OptionsViewUtils.OptionsSelectTimeListener() {
             @Override
             public void returnDate(Date date) {
-                // The fixed CHINA locale keeps the digits and layout stable regardless of the
-                // device locale.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                String dateString = sdf.format(date);
-                tv_delivery_time.setText(dateString);
+                tv_delivery_time.setText(formatDlvTime(date));
             }
         }, new boolean[]{true, true, true, true, true, false});
+    }
+
+    /**
+     * 送货时间格式
+     */
+    private static final String DLV_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Formats a delivery time in DLV_TIME_PATTERN.
+     */
+    private String formatDlvTime(Date date) {
+        // The fixed CHINA locale keeps the digits and layout stable regardless of the
+        // device locale.
+        SimpleDateFormat sdf = new SimpleDateFormat(DLV_TIME_PATTERN, Locale.CHINA);
+        return sdf.format(date);
+    }
+
+    /**
+     * Parses a delivery time. Returns null unless the whole text is a valid DLV_TIME_PATTERN value.
+     */
+    private Date parseDlvTime(String text) {
+        if (null == text || text.equals("")) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DLV_TIME_PATTERN, Locale.CHINA);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (null == date || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     ///////////////////////////////////////////////////////////////////////////
